The image holder reports only whether any annotation type is allowed. It cannot say whether one particular type is allowed, so each caller has to fetch the raw type array and search it. A direct check for a single annotation type would make deciding which annotation tools to offer simpler and consistent.

Today the supported annotation types are kept as a plain int array in _supportedAnnotationTypes. The only query over it is getSupportsAnnotations, which gives false for null or an empty array and true otherwise. The viewer client copies the array out through getSupportedAnnotationTypes into its own field. So any decision about one specific type, such as whether a note or a highlight may be drawn, probably means a hand-written loop at the call site, each with its own handling of a null array. The holder already owns the list and the "no list means no annotations" rule, so a per-type check belongs next to getSupportsAnnotations.

I considered returning a Set or sorting the array on entry for a binary search. Both would change what the setter stores or what the getter hands back, and callers rely on getting the same array reference. The header comment even promises that arrays are shared. A linear scan over the stored array keeps the fields, the serialized form and every existing getter exactly as they are. These lists are tiny, so the scan costs nothing worth measuring.

For the edge cases, a null array must answer false, in line with getSupportsAnnotations. An empty array answers false because the loop never runs. Duplicates and negative values need no special care because the comparison is plain equality. Because the array is shared, a caller who changes its contents after setting it will see the new values in the check. That matches the documented sharing. The class comment should mention the new query so the summary of what the holder offers stays true. A test should pin down null, new int[0], and a list like {1, 3} queried with a present and an absent type.

With the current lines and types {1, 3}, the only direct answer is getSupportsAnnotations giving true, whatever type the caller means. With the new check, type 3 gives true and type 2 gives false. With no list set, getSupportsAnnotations still gives false, and the new check gives false for every type.

@@ -3,7 +3,8 @@
  * part count, a content id, annotations together with the annotation types allowed, a compressed
  * flag, the primary file name, a URL and a MIME type. Each field starts as null, zero or false and
  * is changed through its public setter. Getters return the stored reference as it is, so arrays
- * passed in or handed out are shared with the caller.
+ * passed in or handed out are shared with the caller. Single annotation types can be checked
+ * against the allowed types; a missing or empty type list allows none.
  */
 package com.tallalin.vbr.viewer;
 
@@ -70,6 +71,24 @@
 			return false;
 		else 
 			return true;
+	}
+
+	/**
+	 * Returns true when the given annotation type is in the supported type list. With no list set,
+	 * or an empty one, every type gives false. For example, with {1, 3} set, 3 gives true and 2
+	 * gives false.
+	 */
+	public boolean	supportsAnnotationType(int annotationType)
+	{
+		if (_supportedAnnotationTypes == null)
+			return false;
+
+		for (int i = 0; i < _supportedAnnotationTypes.length; i++)
+		{
+			if (_supportedAnnotationTypes[i] == annotationType)
+				return true;
+		}
+		return false;
 	}
 
 	public void	setImageData(byte[] imageData)
